Rotating the block list screen throws away what the user was doing. A screen opened from the message settings (mode 2) comes back in call mode, because after recreation the mode is read from a state bundle that never holds it. The search text is lost, so the list goes back to all contacts. Both lists reload from scratch, and an open nickname dialog disappears along with whatever was typed into it. The screen should come back in the same mode, with the same filter and search text, without reloading, and with the nickname dialog still open.

In onCreate, the mode comes from savedInstanceState when that bundle exists. Only on a fresh launch does it fall back to getIntent().getExtras(), followed by savedInstanceState.getInt(EXTRA_MODE, 1). The activity never writes EXTRA_MODE into its own state, so after a rotation the bundle exists but lacks the key, and mode silently becomes 1.

The settings screens launch the activity with mode 1 for calls and mode 2 for messages. Take a screen opened with createIntent(context, 2) and rotate it. Today mode ends up as 1, and with blockAll off isChecked reads screenOff instead of headphoneOnly and a tap writes call_denied instead of sms_denied. The user is then silently editing the wrong list.

The fix for the mode is simple. The launch intent is kept when an activity is recreated, so I read the mode from getIntent().getIntExtra(EXTRA_MODE, 1) every time. This also removes a crash: a launch without extras today dereferences the null that getExtras() returns. The javadoc on EXTRA_MODE, which says the key is also read from a restored bundle, has to say the intent is the only source.

The search text lives only in the query field, which starts null. After a rotation the new instance has query null. Its ContactLoader is built from that, so a list that was filtered by "ad" comes back showing every contact, and the search view starts collapsed and empty. I save query in onSaveInstanceState under a new key and read it back in onCreate before the loaders start. That way a loader created after process death filters the same way.

The loader ids cause a second problem. Each loader uses its callback object's hashCode as its id. A new activity instance has new callback objects with different hash codes, so initLoader can never reattach to the loaders that the framework's LoaderManager keeps across a configuration change. onDestroy also destroys them unconditionally, even while the activity is only being recreated. Every rotation therefore reruns both the contact query and the blacklist query.

I switch to two fixed ids. onDestroy then only destroys the loaders when isChangingConfigurations() is false. After a rotation, initLoader with the same id hands the existing loader to the new callbacks and delivers its last result. adapter.setContacts and nicknameMap fill without a new query. The retained ContactLoader was built with the old query, which is also the restored one, so the two agree. These loaders probably keep only the application context, since the framework Loader constructor takes getApplicationContext(), so retaining them does not hold the old activity. The header comment and the onCreate and onDestroy comments that explain hashCode ids become false and need rewriting.

I considered keeping the hashCode ids and saving the ids in the state bundle. That would be fragile, and nothing needs the ids to vary. Fixed ids are what the LoaderManager expects.

The search view has to show the restored text as well, or the list would be filtered with no visible reason. In onCreateOptionsMenu, when query is non-empty, I expand the menu item, call setQuery(query, false) and clear focus so the keyboard does not pop up.

The order inside that code matters. Expanding the support SearchView clears its text, and that clear reaches onQueryTextChange if a listener is already set. That would overwrite query with an empty string and restart the loader unfiltered. So the restore runs before setOnQueryTextListener.

Inside the listener's search, I skip the restart when the new text equals the current query, using TextUtils.equals. Submitting after typing otherwise restarts the loader a second time for identical text. An empty string still differs from null, so collapsing the view before any search behaves as it does now.

The nickname dialog is built in onContactClick with builder.show(), and nothing holds on to it. On rotation its window goes away with the activity, and the typed nickname is lost. The NumberEntry it edits cannot be rebuilt from a bundle, because nothing shows it to be parcelable. A configuration change can still carry the object itself, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits.

I move the dialog body into a private showNicknameDialog(entry, text) that keeps the dialog, its entry and its EditText in fields. onContactClick becomes a call with getNickname(entry), so the click behaves exactly as before. A dismiss listener clears the three fields, however the dialog closes.

When the dialog is showing, the retain hook returns a small static holder with the entry and the typed text. onCreate reopens the dialog from that holder after the adapters and loaders are set up, with the typed text rather than the stored nickname. onDestroy dismisses a showing dialog so its window does not leak. That runs after the retain hook, so the handed-on copy is unaffected. The confirm path is unchanged: onNicknameConfirmed still reads the EditText and saves with isChecked(entry) for the same entry object. After process death the dialog is not restored, which I accept because the entry cannot be rebuilt.

Callers keep working. createIntent is unchanged, and a test that builds the activity with mode 2 and calls create() gets mode 2 from the intent, query null and no retained dialog. isChecked and getNickname behave as before.

A useful test would recreate a mode 2 screen and assert that a checked contact with only headphoneOnly set still reads as checked. A second test would recreate the screen after a search and confirm that query survives and the contact list stays filtered. A third would open the nickname dialog, type, recreate, and confirm the new instance shows a dialog holding the typed text.

@@ -1,12 +1,13 @@
 /*
  * Shows a header row followed by a searchable contact list, where each contact can be checked to
- * block it and given a nickname. Two loaders run side by side, each with its callback object's
- * hashCode as the loader id. The field nicknameCallbacks runs ContactLoader with the current
+ * block it and given a nickname. Two loaders run side by side under fixed ids, so they are kept
+ * across a configuration change. The field nicknameCallbacks runs ContactLoader with the current
  * search query and fills the contact adapter, while filterCallbacks runs CallBlacklistLoader,
  * whose entries fill nicknameMap. The adapter reads back through getNickname and isChecked, which
  * use nicknameMap, and user edits go through saveBlockRecord, which updates or inserts a row under
  * the contacts URI. Which columns a check writes and which flags isChecked reads depend on
- * blockAll and mode.
+ * blockAll and mode. The mode always comes from the launch intent, the search text is saved with
+ * the instance state, and an open nickname dialog is carried across a configuration change.
  */
 package com.melranex.shouter.ui;
 
@@ -49,10 +50,19 @@
 public class BlackListActivity extends android.support.v7.app.AppCompatActivity implements ContactAdapter.Listener {
 
     /**
-     * Key for the mode, used both for the launch intent extra and for reading a restored state
-     * bundle.
+     * Key for the mode in the launch intent. The intent is kept when the activity is recreated, so
+     * the mode is always read from it.
      */
     private static String EXTRA_MODE = "exmode";
+
+    /** Key for the search text in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+
+    /** Loader id for ContactLoader, run by nicknameCallbacks. */
+    private static final int LOADER_CONTACTS = 1;
+
+    /** Loader id for CallBlacklistLoader, run by filterCallbacks. */
+    private static final int LOADER_BLACKLIST = 2;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -112,10 +122,30 @@
     }
 
     /**
-     * Search text for ContactLoader; it is read only when that loader is created or restarted, and
-     * stays null until the first search.
+     * Search text for ContactLoader; it is read only when that loader is created or restarted. It
+     * stays null until the first search, and is saved with the instance state so a recreated
+     * activity filters by and shows the same text.
      */
     private String query;
+
+    /** The open nickname dialog, its contact and its input; all null while no dialog is showing. */
+    private android.support.v7.app.AlertDialog nicknameDialog;
+    private NumberEntry nicknameEntry;
+    private EditText nicknameInput;
+
+    /**
+     * Carries an open nickname dialog across a configuration change: the contact it edits and the
+     * text typed so far.
+     */
+    private static class PendingNickname {
+        final NumberEntry entry;
+        final String text;
+
+        PendingNickname(NumberEntry entry, String text) {
+            this.entry = entry;
+            this.text = text;
+        }
+    }
 
     private void onNicknameConfirmed(final EditText nicknameEt, final NumberEntry entry, DialogInterface dialog, int which) {
         final String nickname = nicknameEt.getText().toString();
@@ -162,6 +192,14 @@
     }
 
     @Override public void onContactClick(final NumberEntry entry) {
+        showNicknameDialog(entry, getNickname(entry));
+    }
+
+    /**
+     * Opens the nickname dialog for the contact, prefilled with the given text: the stored nickname
+     * on a click, or the text typed so far when a dialog is reopened after recreation.
+     */
+    private void showNicknameDialog(final NumberEntry entry, String text) {
 
         android.support.v7.app.AlertDialog.Builder mDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
 
@@ -170,8 +208,8 @@
 
         FrameLayout container = new FrameLayout(context);
         final EditText nicknameEt = new EditText(context);
-        // Prefilled with the stored nickname, with the cursor placed at the end of it.
-        nicknameEt.setText(getNickname(entry));
+        // Prefilled with the given text, with the cursor placed at the end of it.
+        nicknameEt.setText(text);
         nicknameEt.setSelection(nicknameEt.getText().length());
         // The EditText is wrapped in a FrameLayout because its margins only take effect through a
         // parent layout.
@@ -187,7 +225,16 @@
         mDialogBuilder.setPositiveButton(R.string.sfc_done, (dialog, which) -> onNicknameConfirmed(nicknameEt, entry, dialog, which));
         // Cancel has no listener, so the dialog closes without saving.
         mDialogBuilder.setNegativeButton(R.string.sfc_cancel, null);
-        mDialogBuilder.show();
+        nicknameEntry = entry;
+        nicknameInput = nicknameEt;
+        nicknameDialog = mDialogBuilder.show();
+        // However the dialog closes, it is forgotten, so it is not carried into a recreated
+        // activity.
+        nicknameDialog.setOnDismissListener(dialog -> {
+            nicknameDialog = null;
+            nicknameEntry = null;
+            nicknameInput = null;
+        });
     }
 
     @Override public void onContactChecked(NumberEntry entry, boolean isChecked) {
@@ -233,12 +280,13 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // When there is no saved state, the launch extras are read instead; mode defaults to 1
-        // when the key is absent.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-        mode = savedInstanceState.getInt(EXTRA_MODE, 1);
+        // The launch intent is kept across recreation, so the mode is always read from it; mode
+        // defaults to 1 when the extra is absent.
+        mode = getIntent().getIntExtra(EXTRA_MODE, 1);
+        // A recreated activity picks up the search text it had, so a new ContactLoader filters the
+        // same way and the search view can show it again.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -252,11 +300,32 @@
         headerAdapter.addAdapter(adapter = new ContactAdapter(context, true, this));
         recyclerView.setAdapter(headerAdapter);
 
-        // Retrieve all contacts
-        getLoaderManager().initLoader(nicknameCallbacks.hashCode(), null, nicknameCallbacks);
-        // Loader ids are the callback objects' hash codes, so onDestroy and the search restart
-        // must use these same final objects to reach the same loaders.
-        getLoaderManager().initLoader(filterCallbacks.hashCode(), null, filterCallbacks);
+        // Retrieve all contacts. The ids are fixed, so after a configuration change these calls
+        // reattach to the loaders kept from before and get their last results instead of loading
+        // again.
+        getLoaderManager().initLoader(LOADER_CONTACTS, null, nicknameCallbacks);
+        getLoaderManager().initLoader(LOADER_BLACKLIST, null, filterCallbacks);
+
+        // Reopen a nickname dialog that was open when the previous instance went away, with the
+        // text typed into it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingNickname) {
+            PendingNickname pending = (PendingNickname) retained;
+            showNicknameDialog(pending.entry, pending.text);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only a showing dialog is carried over, with its typed text rather than the stored
+        // nickname.
+        if (nicknameDialog != null && nicknameDialog.isShowing())
+            return new PendingNickname(nicknameEntry, nicknameInput.getText().toString());
+        return null;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,12 +338,24 @@
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
             if (null != searchView) {
+                // A recreated activity shows its restored search text again. This runs before the
+                // listener is set, since expanding the view clears its text and that clear must not
+                // overwrite query.
+                if (!TextUtils.isEmpty(query)) {
+                    searchMenuItem.expandActionView();
+                    searchView.setQuery(query, false);
+                    // Keeps the keyboard closed; the user did not ask to type.
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
                     private void search(String newText) {
+                        // Submitting after typing repeats the same text, which needs no new load.
+                        if (TextUtils.equals(query, newText))
+                            return;
                         query = newText;
                         // Restarting builds a new ContactLoader that reads the updated query; the
                         // blacklist loader is left running as it is.
-                        getLoaderManager().restartLoader(nicknameCallbacks.hashCode(), null, nicknameCallbacks);
+                        getLoaderManager().restartLoader(LOADER_CONTACTS, null, nicknameCallbacks);
                     }
 
                     @Override public boolean onQueryTextChange(String newText) {
@@ -296,9 +377,16 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Destroys the loaders by the same hashCode ids that onCreate used to start them.
-        getLoaderManager().destroyLoader(nicknameCallbacks.hashCode());
-        getLoaderManager().destroyLoader(filterCallbacks.hashCode());
+        // Closes a showing nickname dialog so its window does not outlive the activity; its
+        // contents were already handed on if the activity is being recreated.
+        if (nicknameDialog != null)
+            nicknameDialog.dismiss();
+        // Across a configuration change the loaders are kept for the next instance; otherwise they
+        // are destroyed by the same fixed ids that onCreate used to start them.
+        if (!isChangingConfigurations()) {
+            getLoaderManager().destroyLoader(LOADER_CONTACTS);
+            getLoaderManager().destroyLoader(LOADER_BLACKLIST);
+        }
     }
 
     /** Blacklist entries by contact id; empty until the blacklist loads, as the contacts may load first */
